The requested-products screen binds its five required views through a pyramid of nested null checks. A single mutable `localFinalId` tracks which lookup is under way so that one throw at the very end of `onCreateView` can report the missing view. This makes the method hard to read. The whole setup (view model, observers, loading, back button) sits five levels deep, and adding or reordering a view means reshuffling braces and the id bookkeeping. The binding should read as a flat sequence instead. The same views must be checked in the same order, with the same exception and message when one is missing.

Today `onCreateView` inflates `fragment_requested_product_listing` and then looks up five views in turn with `g_2.C(id, view)`: the recycler `RV_requestproduct`, `backbtn`, `progress`, `textView` and `tv_empty_cart`. Each lookup opens an `if (x != null) {` block, and the next lookup lives inside it. Before each lookup, `localFinalId` is set to the id about to be searched. When any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There a `NullPointerException` is built from "Missing required view with ID: " concatenated with `getResourceName(localFinalId)`.

The logic is correct. The shape is the problem. The real work of the method sits inside five closing braces and starts at a 28-space indent: creating `RequestedProductBinding`, fetching the activity-scoped `CategoryViewModel`, wiring the two `RequestProductObserver` instances, launching `LoadSettingsCoroutine`, showing the progress bar, colouring the status bar and hooking the back button. The error path is physically far from the lookups that cause it. The only thing linking them is a mutable local that must be updated in lockstep with every lookup. If someone adds a sixth view and forgets to update `localFinalId`, the message names the wrong view. The compiler cannot catch that.

The clearer idiom is a small helper that does one required lookup and throws right away if it fails. With it, each view becomes one straight assignment, the nesting disappears, `localFinalId` is no longer needed, and the trailing throw plus its "Reached only when" comment go away. I will make it a `private static` method taking the root view and the id. It returns the found view and the call site casts it, the same way the current lines cast `g_2.C`'s result. Inside, I cast `g_2.C(id, root)` to `View` so the assignment compiles whether that method is declared to return a view or something more general.

The name needs some care. `Fragment` already has a public `requireView()` returning the fragment's root view. Overloading that name with a static two-argument version would confuse anyone reading the class. I will call the helper `findRequiredView`, which says what it does and collides with nothing. Being private and static, it changes nothing for other classes. The public members stay as they are: `binding`, `adapter`, `viewModel`, `DEFAULT_TYPE`, `getBinding` and the no-argument constructor. So `RequestProductObserver`, which takes the fragment as its host, and the settings listener, which does `new RequestedProductFragment()`, are unaffected.

The failure behaviour must not drift. The helper throws `NullPointerException`, not some other exception, and builds its message exactly as before: the literal "Missing required view with ID: " followed by `getResources().getResourceName(id)` on the inflated view. Before, the resources came from `localFinalView`. Now they come from the `root` parameter, which is the same object. The lookup order also stays `RV_requestproduct`, `backbtn`, `progress`, `textView`, `tv_empty_cart`. The first missing view in that order is still the one reported, and later lookups are still skipped, because the helper throws before the next assignment runs.

Take a layout that lacks `tv_empty_cart`. Today the first four lookups succeed, `localFinalId` is set to `R.id.tv_empty_cart`, the fifth lookup returns null, and the method falls out to throw `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name of `tv_empty_cart`. With the helper, the first four calls return their views. The fifth sees null and throws the same exception type with the same message. `this.binding` is never assigned in either version, so `getBinding` would still raise the uninitialized-property error if anyone called it later.

Now take a layout that lacks `progress`. Today the recycler and back button lookups succeed, `localFinalId` becomes `R.id.progress`, that lookup returns null, and neither `textView` nor `tv_empty_cart` is ever looked up. With the helper, the third call throws before the fourth and fifth run. Same message, same set of lookups performed. The existing comment used exactly this progress bar example, and I will keep it in reworded form next to the flat lookups, since it still describes what happens.

The `textView` lookup is a special case. Its result is never stored, because the binding constructor has no slot for it, yet its absence must still fail inflation. Today that is the bare `if (g_2.C(R.id.textView, localFinalView) != null)`. In the flat form it becomes a call to `findRequiredView` whose return value is discarded. I will keep the comment explaining that the title view must exist but is not kept in the binding. Without it, a later reader could easily delete the call as dead code.

With a complete layout, both versions do the same thing. `RequestedProductBinding` is built from the root `ConstraintLayout`, the recycler, back button, progress bar, empty-cart text and `0`. The view model comes from a `ViewModelProvider` on the activity. Observer type `DEFAULT_TYPE` goes on `categories` and type 1 on `errors`, both against `getViewLifecycleOwner()` wrapped in `ObserverAdapter` with 23. The coroutine launches, the progress bar becomes visible, the window's status bar turns white, the back button gets its click listener, and `getBinding().root` is returned. Those statements move out of the nesting and lose indentation. Their text, their comments and their order stay exactly the same.

One alternative the code suggests is to keep the pyramid and just document `localFinalId` better. The existing comment already does that, and the hazard remains. Another is to invert each check into an early `if (x == null) throw ...`. That would flatten the method, but the message-building line would be copied five times. The helper keeps that text in one place, and keeping the message identical across views is the whole point.

The comments need attention too. The comment about `localFinalId` always holding the current id becomes false, so it turns into a comment about each lookup throwing as soon as a required view is missing. The comment "Reached only when one of the five view lookups returned null" goes away along with the throw it described. The field comment saying `binding` stays null until `onCreateView` has found every required view stays true, because the assignment still comes only after all five lookups.

A test should pin down the error contract. Inflating against layouts that each omit one of the five ids should throw `NullPointerException` with "Missing required view with ID: " and that id's resource name. When `progress` and `tv_empty_cart` are both absent, the message should name `progress`, showing that order is preserved. A layout missing only `textView` should still fail, naming `textView`. A complete layout should yield a non-null binding whose `progressBar` is visible and whose root is the inflated view.

No new imports are needed. The helper uses `View`, which is already imported, and `g_2`, which the file already calls in the same way. Nothing outside `onCreateView` and the new helper changes.

@@ -62,71 +62,50 @@
         // Inflated with the container but not attached, so the framework adds the returned view
         // itself.
         View localFinalView = getLayoutInflater().inflate(R.layout.fragment_requested_product_listing, container, false);
-        // localFinalId always holds the id currently being looked up, so when a lookup returns
-        // null the exception below names that view; a missing progress bar, for example, produces
-        // a message with the resource name of R.id.progress.
-        int localFinalId = R.id.RV_requestproduct;
-        RecyclerView rvProducts = (RecyclerView) g_2.C(R.id.RV_requestproduct, localFinalView);
-        if (rvProducts != null) {
-            localFinalId = R.id.backbtn;
-            ImageView backButton = (ImageView) g_2.C(R.id.backbtn, localFinalView);
-            if (backButton != null) {
-                localFinalId = R.id.progress;
-                ProgressBar progressBar = (ProgressBar) g_2.C(R.id.progress, localFinalView);
-                if (progressBar != null) {
-                    localFinalId = R.id.textView;
-                    // The title view must exist for inflation to succeed, but it is not kept in
-                    // the binding.
-                    if (g_2.C(R.id.textView, localFinalView) != null) {
-                        localFinalId = R.id.tv_empty_cart;
-                        TextView tvEmptyCart = (TextView) g_2.C(R.id.tv_empty_cart, localFinalView);
-                        if (tvEmptyCart != null) {
-                            ConstraintLayout root = (ConstraintLayout) localFinalView;
-                            this.binding = new RequestedProductBinding(root, rvProducts, backButton, progressBar, tvEmptyCart, 0);
+        // Each lookup throws as soon as its view is missing and names that view; a missing
+        // progress bar, for example, produces a message with the resource name of R.id.progress
+        // and the lookups after it are never made.
+        RecyclerView rvProducts = (RecyclerView) findRequiredView(localFinalView, R.id.RV_requestproduct);
+        ImageView backButton = (ImageView) findRequiredView(localFinalView, R.id.backbtn);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(localFinalView, R.id.progress);
+        // The title view must exist for inflation to succeed, but it is not kept in the binding.
+        findRequiredView(localFinalView, R.id.textView);
+        TextView tvEmptyCart = (TextView) findRequiredView(localFinalView, R.id.tv_empty_cart);
+        ConstraintLayout root = (ConstraintLayout) localFinalView;
+        this.binding = new RequestedProductBinding(root, rvProducts, backButton, progressBar, tvEmptyCart, 0);
 
-                            // initialize ViewModel
-                            FragmentActivity owner = requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(owner, "requireActivity(...)");
-                            ViewModelProvider provider = new ViewModelProvider(owner);
-                            // A provider built on the activity returns the same CategoryViewModel
-                            // to every fragment of that activity, so its data outlives this
-                            // fragment's view.
-                            viewModel = (CategoryViewModel) provider.get(CategoryViewModel.class);
+        // initialize ViewModel
+        FragmentActivity owner = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(owner, "requireActivity(...)");
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        // A provider built on the activity returns the same CategoryViewModel to every fragment
+        // of that activity, so its data outlives this fragment's view.
+        viewModel = (CategoryViewModel) provider.get(CategoryViewModel.class);
 
-                            // observe view model data
-                            LiveData categoriesLiveData = viewModel.categories;
+        // observe view model data
+        LiveData categoriesLiveData = viewModel.categories;
 
-                            // Type 0 marks this observer as the one handling category data.
-                            RequestProductObserver categoriesObserver = new RequestProductObserver(this, DEFAULT_TYPE);
-                            // The fragment's view is the lifecycle owner, so updates stop once the
-                            // view is destroyed.
-                            categoriesLiveData.observe(getViewLifecycleOwner(), new app.callbacks.ObserverAdapter(categoriesObserver, 23));
-                            d0_2 errorLiveData = viewModel.errors;
-                            RequestProductObserver errorObserver = new RequestProductObserver(this, 1);
-                            errorLiveData.observe(getViewLifecycleOwner(), new app.callbacks.ObserverAdapter(errorObserver, 23));
+        // Type 0 marks this observer as the one handling category data.
+        RequestProductObserver categoriesObserver = new RequestProductObserver(this, DEFAULT_TYPE);
+        // The fragment's view is the lifecycle owner, so updates stop once the view is destroyed.
+        categoriesLiveData.observe(getViewLifecycleOwner(), new app.callbacks.ObserverAdapter(categoriesObserver, 23));
+        d0_2 errorLiveData = viewModel.errors;
+        RequestProductObserver errorObserver = new RequestProductObserver(this, 1);
+        errorLiveData.observe(getViewLifecycleOwner(), new app.callbacks.ObserverAdapter(errorObserver, 23));
 
-                            // launch the loading coroutine
-                            qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new LoadSettingsCoroutine(viewModel, null), 3);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            Window window = requireActivity().getWindow();
-                            // Sets the status bar colour for the whole activity window, not just
-                            // this fragment.
-                            window.setStatusBarColor(Color.WHITE);
+        // launch the loading coroutine
+        qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new LoadSettingsCoroutine(viewModel, null), 3);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        Window window = requireActivity().getWindow();
+        // Sets the status bar colour for the whole activity window, not just this fragment.
+        window.setStatusBarColor(Color.WHITE);
 
-                            // back button
-                            RequestedProductBinding b = getBinding();
-                            ai.tabby.android.ui.a_2 backClick = new ai.tabby.android.ui.a_2(this, 10);
-                            b.backButton.setOnClickListener(backClick);
+        // back button
+        RequestedProductBinding b = getBinding();
+        ai.tabby.android.ui.a_2 backClick = new ai.tabby.android.ui.a_2(this, 10);
+        b.backButton.setOnClickListener(backClick);
 
-                            return getBinding().root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five view lookups returned null.
-        String missingId = "Missing required view with ID: ".concat(localFinalView.getResources().getResourceName(localFinalId));
-        throw new NullPointerException(missingId);
+        return getBinding().root;
     }
 
     /**
@@ -141,4 +120,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up a view the layout cannot work without, throwing NullPointerException with
+     * "Missing required view with ID: " and the view's resource name when it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) g_2.C(id, root);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return view;
+    }
 }
